When a serialized input stream is read back in a JVM where no stream is registered under its id, the reader silently gets a detached copy and may only notice later, while using it. Deployments that count on reaching the live stream need a way to make deserialization fail at once. Setting the system property connectionservices.requireLiveInputStream to true should turn this on; without it, nothing changes.

On deserialization, readResolve asks the provider of the reading JVM for the stream registered under the id. If there is one, that stream is returned. If there is none, the copy just read gets this JVM's provider and is returned in its place. The caller receives a usable object either way and no signal about which case it got. For a program that passes streams around only to reach the live one, a missing registration is a failure, and the moment of deserialization is where it is cheapest to notice.

Keeping the copy has to remain the default, because the present code goes out of its way to support it by handing the copy a provider for close(). So I want an opt-in. A flag on each stream, set by whoever creates it, is the obvious alternative, but it would have to travel with the object and so would change the serialized form. The decision also belongs to the reading side, since that JVM knows whether a live stream ought to exist there. A system property fits that: it is read where the lookup happens and needs no new parameter. The price is that it applies to every such stream in the JVM, which the class comment should say plainly.

The property name and the method that reads it can both be private and static. The serial version that Java computes by default leaves such members out, so JVMs with and without this feature can still exchange streams. AbstractConnectorInputStream extends this class and probably inherits the protected readResolve, in which case connector streams follow the same switch; that is worth checking.

Take the id "s-7" with nothing registered under it. Today readResolve sets streamProvider and returns the copy. With the property set to true, it throws a SerializableStreamException whose message is "No input stream is registered under id s-7". With the property absent, or set to anything other than true in any letter case, the copy comes back as it does now. If "s-7" is registered, the registered stream is returned whatever the property says, because the property is consulted only when the lookup finds nothing. The refusal is raised inside the existing try, so the catch there wraps it again with the same message; the result is still the ObjectStreamException subtype that readResolve declares, and the comment in that catch should mention this case.

One edge needs care. Under a security manager, reading a property can raise a SecurityException, and inside that try it would turn today's kept copy into a failure. The helper therefore treats a forbidden property as not set. Tests should pin down four cases: unregistered id without the property, unregistered id with it set to true, registered id with it set to true, and the exception message carrying the id. They should restore the property afterwards, as it is global to the JVM.

@@ -9,10 +9,18 @@
  * An InputStream that can pass through Java serialization. On deserialization it resolves to the
  * live stream the provider has registered under the same id, and all I/O is delegated to
  * streamImpl.
+ * <p>
+ * If no stream is registered under the id, the deserialized copy is used instead. Setting the
+ * system property <code>connectionservices.requireLiveInputStream</code> to <code>true</code> in
+ * the reading JVM makes deserialization fail in that case, for all streams of this class.
  */
 public class SerializableInputStream
     extends InputStream implements Serializable
 {
+	/** System property that makes readResolve refuse an id without a registered stream. */
+	private static final String REQUIRE_LIVE_PROPERTY =
+	    "connectionservices.requireLiveInputStream";
+
 	/**
 	 * The provider is transient; in a deserialized instance that it keeps, readResolve sets it to
 	 * the provider of the JVM that reads it.
@@ -152,6 +160,20 @@
 	    return this.streamImpl.markSupported();
 	}
 	
+	/**
+	 * Tells whether REQUIRE_LIVE_PROPERTY is set to true. Where reading the property is not
+	 * permitted, it counts as not set.
+	 */
+	private static boolean isLiveStreamRequired()
+	{
+	    try
+	    {
+	        return Boolean.getBoolean(REQUIRE_LIVE_PROPERTY);
+	    } catch (SecurityException e) {
+	        return false;
+	    }
+	}
+
 	// On deserialization, resolve to the stream registered under the same id, if any
 	protected Object readResolve() throws ObjectStreamException
 	{
@@ -163,12 +185,18 @@
 	            provider.getSerializableInputStream(id);
 
 	        // If no stream is registered under the id, this deserialized copy is kept, with this
-	        // JVM's provider for close() to unregister it from.
-	        if (stream == null) this.streamProvider = provider;
+	        // JVM's provider for close() to unregister it from, unless a live stream is required.
+	        if (stream == null)
+	        {
+	            if (isLiveStreamRequired())
+	                throw new SerializableStreamException(
+	                    "No input stream is registered under id " + id);
+	            this.streamProvider = provider;
+	        }
 	        return stream != null ? stream : this;
 	    } catch (Exception e) {
-	        // Any lookup failure is rethrown as an ObjectStreamException subtype, as readResolve
-	        // requires.
+	        // Any lookup failure, a missing required stream included, is rethrown as an
+	        // ObjectStreamException subtype, as readResolve requires.
 	        throw new SerializableStreamException(e.getMessage());
 	    }
 	}
